The top-media strip on the event summary shows at most one top highlight. When an event has several, every one after the first is dropped without a trace, so users never learn from the summary that more videos exist.

Show the further top highlights as cards too, in the order the state delivers them, after the event report card when there is one. Keep the strip short: at most four cards in total, with the report counting as one and never being pushed out. The surrounding margins, the click behaviour and the empty strip without any media should stay as they are.

The limitation sits in createDataList. It filters the highlight state's data down to MatchTopHighlightComponentModel instances and then calls getOrNull(0), so everything after the first match is discarded. The rest of the function is built around that single nullable value: the condition checks it for null, and one run block adds one card for it. Nothing tells the user that other highlights were present.

Take a report R and highlight data of [other, A, B]. Today the filter gives [A, B], getOrNull(0) picks A, and the result is [margin, R, A, margin]. B is lost. With the new behaviour the result is [margin, R, A, B, margin], because both highlights fit beside the report. The unrelated element called other is still ignored, since filterIsInstance remains the selection rule.

The strip needs an upper bound, because the data list has no limit that this function can rely on. The cards sit between vertical margin items, so the strip probably takes vertical space in the summary, and a dozen cards would push the other content far down. I choose four cards in total. That is twice the present maximum of two, which makes the feature worthwhile while keeping the strip a teaser and not a full list of highlights.

I count the report within those four, because the limit is about the length of the strip and not about the number of videos. The report is built first, and the highlights then take MAX_CARDS minus the number of report cards, which is either zero or one. With R and highlights A to E the result is R, A, B and C between the two margins. Without a report, the same highlights give A, B, C and D, where today only A appears. The report can therefore never be displaced, however many highlights arrive.

A constructor parameter for the limit is the obvious alternative, but I decide against it. The constructor already ends with a builderFactory lambda that has a default value. A new parameter after it would break any call that passes the builder as a trailing lambda, and a new parameter before it would break a call that passes three positional arguments. EventSummaryTabFragment constructs this factory, and I want that call to keep compiling untouched. A constant in the companion object, next to the view types and VERTICAL_MARGIN, covers the need without any of that risk.

With several highlights, the inline construction of items inside createDataList becomes awkward. The report block and the highlight block each spell out an AdapterItem with VIEW_TYPE_TOP_MEDIA and a Pair as its model. I move that shared part into createCard and let createReportCard and createHighlightCard supply what differs. The Compose component in createAdapter expects a Pair of MatchTopHighlightComponentModel and Actions, and createCard takes exactly those two types as parameters. The model type that the component depends on is then written in one place, and the comment in createAdapter should name createCard as that place.

Click handling needs care once there is more than one highlight. Each card must open its own video, so Actions.Highlights has to be created per model with that model's url. Mapping over the selected highlights does this naturally: for A and B, the two Actions objects hold A's url and B's url. The report card keeps Actions.Report and the same placeholder model with an empty url and false, so a click on it still leads to the report tab and not to a video.

Once all cards are in one list, the outer condition becomes simpler. Instead of comparing two nullable values, it only has to ask whether cards is non-empty. That also covers the mixed cases. A null highlight state, null data and data without any top highlight all end in an empty highlight list through orEmpty. If there is no report either, the result is the empty list, without stray margins, as it is now. The ComplexCondition suppression on the function has no purpose with a single check, so it can go.

I deliberately do not sort the highlights or remove duplicates. Today the first matching element wins, which means that the order of the data already decides what is most important, and continuing in that order keeps the first highlight card the same as before. Dropping cards with equal urls would be a guess about the data, and if such a rule is wanted, it probably belongs with the code that produces the view state. If the data contains the same video twice, the strip will show it twice, and I accept that.

For callers, the signatures of createDataList and createAdapter do not change, and neither do the view type constants or the item models. What changes is the length of the returned list, which can now reach six items: four cards and two margins. Code that assumed at most four items would notice, so it is worth checking that the summary screen does not rely on a fixed count or position. An event with one top highlight or none produces the same items as today, with or without a report.

A test should pin down the order and the limit. For R with [other, A, B] it should expect the view types margin, top media, top media, top media, margin, and the models in the order R, A, B. For R with A to E it should expect R, A, B, C, and for a null report with A to E it should expect A, B, C, D. These two cases together prove that the report takes one of the four slots.

Two further checks are worthwhile. One invokes onClick on the second highlight card and verifies that topHighlightActions.onClick receives that card's url and true, which guards against every card sharing the first url. The other passes a null report together with highlight data that holds no MatchTopHighlightComponentModel and expects an empty list. Finally, the description at the top of the file speaks of the first top highlight card only, so it has to describe the several cards and their limit instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the RecyclerView adapter and item list for a top-media strip that shows an event report
- * card and the first top highlight card. createAdapter registers a Compose card, a vertical margin
+ * card followed by top highlight cards, at most MAX_CARDS cards in total.
+ * createAdapter registers a Compose card, a vertical margin
  * and a fake item component under their view types. createDataList turns a pair of nullable view
  * states into items of those view types, with one margin item before and one after the cards. Each
  * card's click handler is fixed in an Actions object when the list is built, so the card only
@@ -32,6 +33,9 @@
         const val VIEW_TYPE_TOP_MEDIA = 1
         const val VIEW_TYPE_MARGIN = 2
         const val VERTICAL_MARGIN = 12
+
+        // Upper limit for all cards of the strip; the report card counts as one of them.
+        const val MAX_CARDS = 4
     }
 
     // Each subclass captures its actions object, and Highlights also captures the url, in the
@@ -53,7 +57,7 @@
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
         val builder = builderFactory()
         // The model type here must match the Pair<MatchTopHighlightComponentModel, Actions> that
-        // createDataList puts into VIEW_TYPE_TOP_MEDIA items.
+        // createCard puts into VIEW_TYPE_TOP_MEDIA items.
         builder.addComposeComponent<Pair<MatchTopHighlightComponentModel, Actions>>(VIEW_TYPE_TOP_MEDIA) { pair ->
             {
                 MatchTopHighlightComponent(pair.first, pair.second.onClick)
@@ -66,45 +70,46 @@
         return builder.build() as ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder>
     }
 
-    @SuppressWarnings("ComplexCondition")
     override fun createDataList(viewState: Pair<EventReportViewState?, MatchHighlightsComponentsViewState?>): List<AdapterItem<*>> {
-        val eventReport = viewState.first
-        // Keeps only the first MatchTopHighlightComponentModel, for example highlightA from
-        // [other, highlightA, highlightB]; the value is null if the state, its data or any such
-        // model is absent.
-        val matchHighlights = viewState.second?.data?.filterIsInstance<MatchTopHighlightComponentModel>()
-            ?.getOrNull(0)
+        val reportCards = listOfNotNull(viewState.first).map { createReportCard(it) }
+        // Highlights fill the places the report leaves free, in the order of the data, for example
+        // highlightA and highlightB from [other, highlightA, highlightB]; the list is empty if the
+        // state, its data or any such model is absent.
+        val highlightCards = viewState.second?.data?.filterIsInstance<MatchTopHighlightComponentModel>()
+            .orEmpty()
+            .take(MAX_CARDS - reportCards.size)
+            .map { createHighlightCard(it) }
+        val cards = reportCards + highlightCards
 
         val adapterItems = mutableListOf<AdapterItem<*>>()
 
-        // With both values null the list is empty. A report alone gives [margin, report, margin],
-        // and both give [margin, report, highlight, margin].
-        if (eventReport != null || matchHighlights != null) {
+        // Without any card the list is empty. A report alone gives [margin, report, margin], and a
+        // report with two highlights gives [margin, report, highlight, highlight, margin].
+        if (cards.isNotEmpty()) {
             adapterItems.add(AdapterItem(viewType = VIEW_TYPE_MARGIN, model = AdapterItem.EMPTY_MODEL))
-            // The report reuses the highlight model with an empty url and false, and a click goes
-            // through Actions.Report to openReportTab, not through a url.
-            eventReport?.run {
-                adapterItems.add(
-                    AdapterItem(
-                        viewType = VIEW_TYPE_TOP_MEDIA,
-                        model = Pair(
-                            MatchTopHighlightComponentModel(url = "", title, description, image, false),
-                            Actions.Report(reportActions)
-                        )
-                    )
-                )
-            }
-            matchHighlights?.run {
-                adapterItems.add(
-                    AdapterItem(
-                        viewType = VIEW_TYPE_TOP_MEDIA,
-                        model = Pair(this, Actions.Highlights(topHighlightActions, this.url))
-                    )
-                )
-            }
+            adapterItems.addAll(cards)
             adapterItems.add(AdapterItem(viewType = VIEW_TYPE_MARGIN, model = AdapterItem.EMPTY_MODEL))
         }
 
         return adapterItems
     }
+
+    // The report reuses the highlight model with an empty url and false, and a click goes
+    // through Actions.Report to openReportTab, not through a url.
+    private fun createReportCard(eventReport: EventReportViewState): AdapterItem<*> = eventReport.run {
+        createCard(
+            MatchTopHighlightComponentModel(url = "", title, description, image, false),
+            Actions.Report(reportActions)
+        )
+    }
+
+    // Each highlight gets its own Actions object, so a click opens the url of that very card.
+    private fun createHighlightCard(highlight: MatchTopHighlightComponentModel): AdapterItem<*> =
+        createCard(highlight, Actions.Highlights(topHighlightActions, highlight.url))
+
+    private fun createCard(model: MatchTopHighlightComponentModel, actions: Actions): AdapterItem<*> =
+        AdapterItem(
+            viewType = VIEW_TYPE_TOP_MEDIA,
+            model = Pair(model, actions)
+        )
 }
